Pushing a course's cache tree from the page always queues a download for every activity in it. When the page pushes the same course again, or the tree lists one course activity in two places, videos that are already cached or already in the push are queued once more. The push should leave out course activities the app already records for that course, and any repeat within one push. The page should also be able to ask afterwards how many videos the last push queued and how many it skipped, because today it only gets a bare true or false.

Today pushCacheInfo parses the page's JSON into a list of CacheInfoEntity trees and hands them to handleCacheInfo. That method walks each tree depth first and builds one StudyCourseVideoListEntity for every activity it meets. The whole list then goes to DownloadVideoManager.addDataList, and the page gets true. No step asks whether a course activity is already known. The DAO that getCacheInfo and getCacheInfoByCourseActivityId read from is never consulted on the way in. So a second push of the same course queues every video again. Two nodes that list the same course activity also give two entries with the same id and the same local folder. This class does nothing to prevent that. Whether DownloadVideoManager filters repeats further down still has to be checked, but the bridge should not rely on it.

What I want is a filter keyed on the course activity id. That id is what getCacheInfoByCourseActivityId looks records up by, so it is the identity the page already uses for "is this cached". The video id is not a good key, because two different course activities may share one video. Each of them still needs its own record for the per-activity lookup to succeed. The local folder is a bad key for the same reason.

The known ids come from the same DAO query getCacheInfo uses, findActivityByCourse. The push gets a courseVersionId rather than a course id. The page already calls getCacheInfo with the course version id, so the DAO's course key is probably that value, and I pass courseVersionId to it. I gather the ids into a HashSet before the walk starts. One query per push is cheaper than asking findActivityByCourseActivity once per activity. It also gives me a single set that the walk can extend as it goes.

That extension handles repeats within one push. handleCacheInfo gets the set and a small counter object. When an activity's course activity id is non-null and already in the set, the walk counts it as skipped and moves on with continue. Otherwise it builds the entry exactly as now. After datas.add it puts the id into the set and counts one queued. A second occurrence later in the same tree then falls into the skip branch. Activities whose course activity id is null are never matched. They are queued as they are today, because I have nothing safe to compare them by.

The order of the walk stays the same: a node's own activities first, then its children. So "first occurrence wins" always means the one earlier in depth-first order. Take the example the doc comment already uses, [A{a1, a2; child B{b1}}]. Say a1 and b1 both carry course activity id cav1, a2 carries cav2, and the database already holds a record for cav2. Today the list is a1, a2, b1, and three entries reach addDataList. With the filter, a1 is queued and cav1 goes into the set. a2 is skipped because cav2 was known, and b1 is skipped because cav1 was added a moment before. addDataList gets one entry, and the page can read {"queued":1,"skipped":2}. With an empty database and three distinct ids the result matches today's: three entries, and the page reads {"queued":3,"skipped":0}.

The lookup gets its own try and catch, separate from the one around parsing and queueing. The present code never touches mActivity in pushCacheInfo, so a push made after destory still works. A StudyCourseDao built on a null activity probably throws. If that exception reached the shared catch, the push would fail where it succeeds today. With its own catch, a failed lookup just yields an empty set, and every activity that does not repeat within the push is queued. A broken database therefore never blocks downloads. It only loses the filtering against the database for that push.

For reporting, the return type of pushCacheInfo cannot change. It comes from JsInterface, and existing callers assert false on bad input. So the counts go into a field, and a new page-callable method, getLastPushResult, serialises it with GsonUtils. The page must call that method by name, so it belongs in the task wording. The method is not part of JsInterface, so it carries @JavascriptInterface but not @Override. The counts live in a small public static nested class next to Callback, with two private int fields and getters. Gson writes those fields as "queued" and "skipped".

The field is reset to a fresh, zeroed result at the very start of pushCacheInfo, before the null check. It is replaced with the walk's counts only just before return true. A null input, a parse failure, a rejected video URL from getFilePathName, or a null current user therefore all leave the page reading zero for both counts, never the stale numbers of an earlier push. The walk fills a local result object rather than the field for the same reason. A failure halfway through must not leave half-counted numbers visible.

I considered not calling addDataList when everything is skipped. But what the manager does with an empty list is outside this class. Changing when it is called is not what the task asks for, so the call stays unconditional and may now receive an empty list.

One edge case shifts on its own. The getUserId call that throws for a null current user now runs only for activities that are actually queued. A push in which every activity is skipped therefore returns true even with no current user, where today it returns false. I think that is right: nothing is built that needs the user id. I will note it in the doc comment rather than add a separate check.

Nothing about the stored shape of an entry changes. Ids, paths, the "null" fallback for the resource id, the group name and the Downloading state are all built by the same lines as before. getFilePathName and its rejection of "." and ".." names are untouched. Existing callers keep their behaviour: a push of "{not a tree" still fails in the parse and returns false, and getCacheInfo and the cache lookups are unchanged.

The handleCacheInfo doc comment has to describe the skip rule, and the comment in pushCacheInfo about the list being filled in place needs a clause about skipped activities. The new field gets a comment in the same style as the other fields, saying when it is reset and who reads it.

A test should seed the DAO with one record for a course, then push a tree holding that activity, a new one and a repeat of the new one. It should check that addDataList receives just one entry and that getLastPushResult reports one queued and two skipped. A second test should push "{not a tree" right after a successful push and check that both counts read back as zero. A third can push a tree whose activities have no course activity id and check that all of them are queued.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.alioth.db.dao.StudyCourseDao;
 import net.ralrivel.alioth.dictionary.DownloadStateEnum;
@@ -71,6 +73,12 @@
      * until a parse succeeds and keeps its earlier value if a later parse throws.
      */
     private V2LiveInfo  mV2LiveInfo;
+    /**
+     * Counts from the last pushCacheInfo call, read back by the page through getLastPushResult.
+     * Every push starts from zero and only a push that returns true replaces the counts, so a
+     * failed push reports nothing queued and nothing skipped.
+     */
+    private PushResult  mLastPushResult = new PushResult();
 
     public WebCallHandler(WebActivity activity) {
         this.mActivity = activity;
@@ -164,6 +172,9 @@
     @JavascriptInterface
     @Override
     public boolean pushCacheInfo(String CacheInfoStr, String courseName, String courseVersionId, String trainId, String tenantCode, String userName, String interfaceType) {
+        // Every call starts from empty counts, so a push that returns false leaves the page
+        // reading zero for both.
+        mLastPushResult = new PushResult();
         // A null input returns false without touching the download queue.
         if (CacheInfoStr != null) {
             try {
@@ -174,11 +185,18 @@
                         fromJson(CacheInfoStr, new TypeToken<List<CacheInfoEntity>>() {
                         });
 
-                // handleCacheInfo fills this list in place, and DownloadVideoManager receives it
-                // only after every entry has been built.
+                // Course activities the database already records for this course are left out,
+                // so pushing the same course again does not queue their videos a second time.
+                Set<String> knownActivityIds = findKnownActivityIds(courseVersionId);
+
+                // handleCacheInfo fills this list in place, leaving out known and repeated course
+                // activities, and DownloadVideoManager receives it only after every entry has
+                // been built.
                 List<StudyCourseVideoListEntity> dataList = new ArrayList<>();
-                handleCacheInfo(cacheInfoList, dataList, courseName, courseVersionId, trainId, tenantCode, userName, interfaceType);
+                PushResult result = new PushResult();
+                handleCacheInfo(cacheInfoList, dataList, knownActivityIds, result, courseName, courseVersionId, trainId, tenantCode, userName, interfaceType);
                 DownloadVideoManager.getInstance().addDataList(dataList);
+                mLastPushResult = result;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,14 +205,53 @@
         return false;
     }
 
-
-    /**
-     * Walks the tree depth first and appends one download entry per activity to datas. A node's
-     * own activities come before its children's, so [A{a1, a2; child B{b1}}] yields a1, a2, b1.
-     * Every entry shares the course-level arguments and the current user's id, so a null current
-     * user makes the getUserId call throw.
-     */
-    private void handleCacheInfo(List<CacheInfoEntity> cacheInfoList, List<StudyCourseVideoListEntity> datas, String courseName, String courseVersionId, String trainId
+    /**
+     * Lets the page ask how the last pushCacheInfo call went, as JSON such as
+     * {"queued":2,"skipped":1}. Both counts are 0 after a push that returned false.
+     */
+    @JavascriptInterface
+    public String getLastPushResult() {
+        try {
+            return GsonUtils.toJson(mLastPushResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the course activity ids that the database already records for the course, the
+     * same records getCacheInfo serialises for the page. A lookup that throws gives an empty set,
+     * so a broken lookup never blocks a push and every activity is then queued.
+     */
+    private Set<String> findKnownActivityIds(String courseId) {
+        Set<String> ids = new HashSet<>();
+        try {
+            List<CacheActivityEntity> list = new StudyCourseDao(mActivity).findActivityByCourse(courseId);
+            if (list != null) {
+                for (CacheActivityEntity cached : list) {
+                    if (cached != null && cached.getCourseActivityId() != null) {
+                        ids.add(cached.getCourseActivityId());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Walks the tree depth first and appends one download entry per new activity to datas. A
+     * node's own activities come before its children's, so [A{a1, a2; child B{b1}}] yields a1, a2,
+     * b1. An activity whose course activity id is already in knownIds is counted as skipped and
+     * gets no entry; every queued id is added to knownIds, so a later repeat in the same tree is
+     * skipped too. Activities without a course activity id are always queued. Every entry shares
+     * the course-level arguments and the current user's id, so a null current user makes the
+     * getUserId call throw as soon as one activity is queued.
+     */
+    private void handleCacheInfo(List<CacheInfoEntity> cacheInfoList, List<StudyCourseVideoListEntity> datas, Set<String> knownIds, PushResult result, String courseName, String courseVersionId, String trainId
             , String tenantCode, String userName, String interfaceType) {
 
         for (int i = 0; i < cacheInfoList.size(); i++) {
@@ -203,6 +260,14 @@
             if (item.getActivityList() != null && item.getActivityList().size() > 0) {
                 for (int j = 0; j < item.getActivityList().size(); j++) {
                     CacheActivityEntity cacheActivity = item.getActivityList().get(j);
+
+                    // A course activity that is already cached, or already queued earlier in this
+                    // push, gets no second entry.
+                    String courseActivityId = cacheActivity.getCourseActivityId();
+                    if (courseActivityId != null && knownIds.contains(courseActivityId)) {
+                        result.skipped++;
+                        continue;
+                    }
 
                     StudyCourseVideoListEntity entity = new StudyCourseVideoListEntity();
                     entity.setCourseName(courseName);
@@ -234,10 +299,14 @@
                     // Every queued entry starts in the Downloading state.
                     entity.setDownloadState(DownloadStateEnum.Downloading.getValue());
                     datas.add(entity);
+                    if (courseActivityId != null) {
+                        knownIds.add(courseActivityId);
+                    }
+                    result.queued++;
                 }
 
             } if (item.getChildrens() != null && item.getChildrens().size() > 0) {
-                handleCacheInfo(item.getChildrens(), datas, courseName, courseVersionId, trainId, tenantCode, userName, interfaceType);
+                handleCacheInfo(item.getChildrens(), datas, knownIds, result, courseName, courseVersionId, trainId, tenantCode, userName, interfaceType);
             }
         }
     }
@@ -550,6 +619,24 @@
     }
 
 
+    /**
+     * What the last push did, as the page reads it from getLastPushResult: queued counts the
+     * entries handed to DownloadVideoManager, and skipped counts the activities left out because
+     * their course activity id was already known.
+     */
+    public static class PushResult {
+        private int queued;
+        private int skipped;
+
+        public int getQueued() {
+            return queued;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
     public static class Callback {
         private String callback;
 
